On this question screen, a wrong choice leaves no trace. The same wrong button can be tapped over and over, each time with another failure toast and another wrong sound, and nothing shows which choices have already been tried. Once a wrong choice has been picked, it should give its usual feedback that one time, then look ruled out and stop responding, so the learner can narrow the question down. The remaining choices stay available. Choices already ruled out must still be ruled out when the screen is recreated, for instance after a rotation.

The handlers for the second, third and fourth buttons treat every tap as if it were the first. The second and third show the failure toast and create a MediaPlayer for R.raw.wrong; the fourth goes straight to a player for the same clip and starts it. None of them touches the button that was tapped. The comment in the second handler says so outright: a wrong answer changes nothing in this activity, and every tap creates a new toast and a new player.

For a multiple-choice question that is a poor fit. A learner who has tried a choice has learned something about it, but the screen does not keep that knowledge. Impatient tapping also stacks up toasts and overlapping wrong sounds that all repeat the same message. What I want is elimination: a wrong choice answers once and then drops out, leaving fewer choices to think about.

The smallest way to get there is to let the button itself carry the fact. A disabled Button does not deliver clicks, so calling setEnabled(false) from its own handler ends the repeats without any check at the top of onClick. The handler that is already running carries on past that call, so the first tap still gives the feedback it gives today. I put the call at the start of each handler because the order relative to the toast or the sound does not matter to the user, and it reads as the main effect of a wrong answer.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colour in activity_r0, which I have not checked, and a custom background may look the same in both states. So I also strike the label through with Paint.STRIKE_THRU_TEXT_FLAG, combined with the flags the button already has so that nothing else about the text rendering is lost. I prefer that to lowering the alpha, since setAlpha on a view needs API level 11 and I would have to confirm the minimum SDK first. It costs one import, android.graphics.Paint.

Recreation needs its own handling. When the device rotates, Android normally builds a new activity, and the new buttons start enabled with plain labels; the view hierarchy's own saved state does not include the enabled flag or the paint flags. Without extra work, a rotation would bring back every choice the learner has eliminated. I therefore write one boolean per wrong choice in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs after onCreate has finished, so the button fields are assigned by then, and it is only called when there is a saved state to restore.

I considered a separate set of tried answers held in a field, but it would repeat what isEnabled already says and the two could drift apart. Deriving the saved array from the buttons leaves one source of truth. This relies on the layout not disabling a choice by itself, which is probably the case since all of them are meant to be tapped, but it is worth a glance. Saving and restoring must also agree on the order, so both walk the same small array of second, third and fourth button instead of each spelling out its own indexes.

Take a learner who taps the second button three times. Under the present lines that gives three failure toasts and three players. Under the new lines the first tap gives one toast and one player, the label is struck through, and the other two taps do nothing. If the learner then taps the fourth button and rotates the device, the saved array is true, false, true; the rebuilt screen has the second and fourth choices ruled out again and the third still open, with no toast or sound replayed, because restoring marks the buttons directly and does not go through their click handlers.

If all three wrong choices are used up, only the first button remains, and that is the intended end of the elimination. The learner is never stuck, because the first button is never passed to the method that rules choices out. A screen opened afresh has no saved state and begins with every choice available. R175 opens this one with a plain Intent that names the class, and nothing about that call has to change.

The comment in the second handler becomes false once this works, so it has to describe the new behaviour: the choice drops out after its first tap. I also guard the array read from the bundle against being absent, since a state without that key should simply leave all choices open.

A test should pin down four things: a tap on each wrong button disables that button only and sets the strike-through flag on it; a second tap produces no further toast; the first button stays enabled throughout; and after recreating the activity with some choices ruled out, exactly those are still disabled and struck through. A case with the second and third tapped is a good one, because it would expose a reversal in the order of the saved values.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R176 extends AppCompatActivity {
+    // Key for the saved flags that tell which wrong choices have already been tried.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
     Button firstAnswerButton;
     Button secondAnswerButton;
     Button thirdAnswerButton;
@@ -62,8 +66,9 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // A wrong answer changes nothing in this activity. The user can tap again,
-                        // and every tap shows a new toast and creates a new player.
+                        // A wrong answer is ruled out on its first tap, so its toast and sound
+                        // come only once. The user stays here and can try the remaining choices.
+                        ruleOut(secondAnswerButton);
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(R176.this, R.raw.wrong);
                         // This multi-line listener behaves exactly like the one-line versions in
@@ -81,6 +86,7 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        ruleOut(thirdAnswerButton);
 
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                         MediaPlayer mp = MediaPlayer.create(R176.this, R.raw.wrong);
@@ -93,6 +99,7 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
+                        ruleOut(fourthAnswerButton);
                         MediaPlayer mp = MediaPlayer.create(R176.this, R.raw.wrong);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mp.start();
@@ -133,4 +140,45 @@
         Typeface myfont4g = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pointsLabel.setTypeface(myfont4g);
         pointsLabel.setText("درجة");
-    }}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save the enabled state of a button, so it is kept here.
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        // The buttons are marked directly, so no toast or sound is repeated.
+        Button[] wrongButtons = wrongAnswerButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    // Saving and restoring both use this order, so each flag returns to its own button.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] { secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+    }
+
+    // Stops a wrong choice from responding and strikes its label through. The strike-through keeps
+    // the choice recognisable as tried even if the layout draws disabled buttons like enabled ones.
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+}
